The consent sheet can be decided more than once, or decided and then not closed. A second grant or revoke sent before the sheet goes away is carried out and tracked again, even when it contradicts the first. An agreement reported by the manager is not treated as a decision, so teardown can still revoke it. If the view is recreated before it receives the close state, that state is wiped and the sheet stays open. Each sheet should take exactly one decision, the first, and should reliably close once it is made.

The sheet can end in three ways today: the user grants, the user revokes, or the manager reports an agreement through the listener. Grant and revoke each launch a manager call, track an event, set consentDecided and emit DestroyView. onPolicyUpdated only unregisters the listener and emits DestroyView. These are three versions of the same idea, "this sheet is finished", and they do not agree on what has to be recorded.

The first consequence is that consentDecided is a weak guard. Its own comment says it exists so that revokeIfNotGranted does not revoke again during teardown, and that is the only place which reads it. Neither grantPolicyConsent nor revokePolicyConsent looks at it before acting. Whatever arrives after the first choice, but before the sheet is gone, is therefore processed as if nothing had been decided.

Take a checked box and two GrantPolicyConsent intents in quick succession. Under the present lines, both pass the isCheckedPrivacyPolicyGrant test, so grantConsent is launched twice and PRIVACY_POLICY_CONSENT_AGREE is tracked twice. If the second intent is RevokePolicyConsent, the result is worse: grantConsent and updateAcceptedStatus(false) are both launched, and an agree event and a disagree event are recorded for one sheet. I want the first intent to count and the second to have no effect.

The second consequence concerns agreement that arrives through the listener. onPolicyUpdated(true) leaves consentDecided at false. If canAllocateAd still returns false when the view model is cleared, revokeIfNotGranted sees both of its conditions hold, launches updateAcceptedStatus(false) and tracks a disagree click. That undoes an agreement the manager has just announced. canAllocateAd probably returns true after an agreement in most cases, but this class should not depend on that.

The third consequence is in onCreated, which sets viewState to null every time. That is right for OpenPrivacyPolicyWebView, which must not replay into a new view. It is wrong for DestroyView when the old view never received it. LiveData does not deliver to a stopped observer, so an agreement reported while the view is stopped leaves DestroyView waiting. If the view is then recreated, onCreated replaces that value with null. The listener is already unregistered, so no further update can close the sheet.

All three have one cause: the class has no single record of how the sheet ended. I will replace the Boolean with a nullable Decision that has the values GRANTED, REVOKED and AGREED_ELSEWHERE, where null means the sheet is still open. A single function, settle, will be the only writer. It returns at once if a decision exists. Otherwise it stores the new one, unregisters the listener, applies the decision and emits DestroyView.

The smaller alternative is to keep consentDecided, set it in onPolicyUpdated as well, and add a check at the top of both handlers. That would fix the behaviour, but the rule would then live in several functions that all have to remember it, and forgetting it in onPolicyUpdated is exactly what went wrong here. With settle, a new way of ending the sheet gets the rule without extra work. An enum also makes the when in settle state what each outcome does, including that AGREED_ELSEWHERE writes and tracks nothing.

I will also make handleIntent return early once a decision exists. The check in settle already stops a second grant or revoke, but it does not cover ToggleCheckBox or OpenPrivacyPolicyWebView. Those handlers publish their own ViewState, which could replace a DestroyView that has not been delivered yet. A settled sheet is only waiting to be closed, so no intent has a useful meaning for it. The check in settle is still needed, because the listener and teardown reach it without passing through handleIntent.

Inside settle, the order matters. The decision is stored first, so anything that calls back in during the remaining steps finds the sheet already settled. DestroyView comes last, because setting a LiveData value notifies active observers synchronously and the view may start closing right there. The manager calls keep their CoroutineScope on Dispatchers.Main. The existing comment explains why viewModelScope is unsuitable for the grant, and it moves along with that call.

Replaying the two examples under the new lines: with the box checked, the first GrantPolicyConsent sets decision to GRANTED, launches grantConsent once, tracks one agree event and emits DestroyView. A following GrantPolicyConsent or RevokePolicyConsent stops in handleIntent. For the stopped view, onPolicyUpdated(true) sets decision to AGREED_ELSEWHERE. When the view is recreated, onCreated sees a decision that is not null and publishes DestroyView instead of null, so the new view is told to close.

Teardown becomes simpler. revokeIfNotGranted only has to ask canAllocateAd, because settle ignores the call if something has already been decided. A sheet that is cleared without a decision while canAllocateAd is false is still revoked and still tracks the disagree event, as today. Granting with an unchecked box still emits NoticeNeedToCheckBoxChecked and settles nothing, so the user can tick the box and try again.

Unregistering inside settle means the listener may be unregistered a second time when the view model is cleared. That already happens today after onPolicyUpdated(true), since the class comment says the listener is detached on clearing, so it asks nothing new of the manager. The benefit is that an update caused by our own grantConsent call no longer reaches this sheet. A false update remains ignored and leaves the sheet open.

One assumption needs checking: that a view model serves a single sheet. The comment about closing the sheet says that doing so clears the view model, which fits. PrivacyPolicyFragment constructs the view model with only the manager and sends intents such as GrantPolicyConsent through setIntent, so neither call has to change. If the view model were kept alive and reused for a later sheet, the stored decision would close that sheet immediately. I should also check that the fragment can handle DestroyView soon after its view is created.

Tests should use a fake manager and cover each path. Two grants with the box checked give one grantConsent call and one agree event. A grant followed by a revoke never calls updateAcceptedStatus(false). An agreement from the listener, followed by clearing with canAllocateAd false, revokes nothing. onCreated after a decision leaves state at DestroyView, while onCreated after OpenPrivacyPolicyWebView alone leaves it at null. Clearing an undecided sheet with canAllocateAd false must still revoke exactly once, so that the existing fallback stays protected.

@@ -2,11 +2,12 @@
  * Runs a privacy-policy consent sheet as an intent/state loop. The view calls setIntent, which
  * goes through a LiveData observed forever into handleIntent, and the handlers publish ViewState
  * values that the view reads through state. Granting requires the checkbox flag to be set, and
- * both grant and revoke launch manager calls on a Main-dispatcher scope, record a tracking event,
- * set consentDecided and emit DestroyView. A listener registered at construction also emits
- * DestroyView when the manager reports agreement. On clearing, the view model detaches the
- * observer and the listener, and it revokes consent if no choice was made and the manager cannot
- * allocate ads.
+ * both grant and revoke launch manager calls on a Main-dispatcher scope and record a tracking
+ * event. A listener registered at construction picks up an agreement reported by the manager.
+ * Whichever of these comes first settles the sheet: it is the only decision applied, it emits
+ * DestroyView, and later intents and updates are ignored. On clearing, the view model detaches the
+ * observer and the listener, and it revokes consent if the sheet was never settled and the manager
+ * cannot allocate ads.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -25,10 +26,20 @@
 ) : ViewModel() {
 
     /**
-     * Set by both grant and revoke, so revokeIfNotGranted does not revoke again during teardown
-     * after the user has chosen.
-     */
-    private var consentDecided = false
+     * The ways a sheet can be settled. GRANTED and REVOKED still have to be written to the
+     * manager, while AGREED_ELSEWHERE is an agreement that the manager itself has reported.
+     */
+    private enum class Decision {
+        GRANTED,
+        REVOKED,
+        AGREED_ELSEWHERE,
+    }
+
+    /**
+     * The first decision made for this sheet, or null while it is still open. Only settle writes
+     * it, and it never changes once set.
+     */
+    private var decision: Decision? = null
 
     sealed class Intent {
         object ToggleCheckBox : Intent()
@@ -91,8 +102,10 @@
 
     fun onCreated() {
         // A new observer of LiveData receives the latest value, so clearing it keeps a recreated
-        // view from replaying a one-shot state such as DestroyView or OpenPrivacyPolicyWebView.
-        this.viewState.value = null
+        // view from replaying a one-shot state such as OpenPrivacyPolicyWebView. A settled sheet
+        // still has to close, and the previous view may have missed DestroyView, so that state is
+        // published again.
+        this.viewState.value = if (decision == null) null else ViewState.DestroyView
     }
 
     fun setIntent(intent: Intent) {
@@ -102,6 +115,10 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        // A settled sheet is only waiting to be closed. Another intent must neither apply a second
+        // decision nor replace a DestroyView that the view has not received yet.
+        if (decision != null) return
+
         when (intent) {
             is Intent.ToggleCheckBox -> toggleCheckBox()
             is Intent.GrantPolicyConsent -> grantPolicyConsent()
@@ -111,43 +128,65 @@
     }
 
     private fun onPolicyUpdated(isAgreeToPrivacyPolicy: Boolean) {
-        // Only an agreement closes the sheet, and a false update is ignored. The listener is
-        // removed first, so later updates cannot emit DestroyView again.
+        // Only an agreement settles the sheet, and a false update is ignored.
         if (isAgreeToPrivacyPolicy) {
-            unregisterPolicyListener()
-            viewState.value = ViewState.DestroyView
+            settle(Decision.AGREED_ELSEWHERE)
         }
     }
 
     private fun grantPolicyConsent() {
         // A null value counts as unchecked.
         if (isCheckedPrivacyPolicyGrant.value == true) {
-            // Not in viewModelScope: the sheet closes at once and clears this view model.
-            CoroutineScope(Dispatchers.Main).launch { privacyPolicyManager.grantConsent() }
-
-            // 개인정보 처리방침 동의 이벤트 추적
-            eventTracker.trackEvent(
-                PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
-                PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE
-            )
-
-            consentDecided = true
-            viewState.value = ViewState.DestroyView
+            settle(Decision.GRANTED)
         } else {
             this.viewState.value = ViewState.NoticeNeedToCheckBoxChecked
         }
     }
 
     private fun revokeIfNotGranted() {
-        // Both conditions must hold. For example, if the sheet is cleared without a grant or a
-        // revoke while canAllocateAd is false, consent is revoked and the disagree event is
-        // tracked.
-        if (!privacyPolicyManager.canAllocateAd() && !consentDecided) {
-            revokePolicyConsent()
+        // If the sheet is cleared unsettled while canAllocateAd is false, consent is revoked and
+        // the disagree event is tracked. For a settled sheet, settle ignores the call.
+        if (!privacyPolicyManager.canAllocateAd()) {
+            settle(Decision.REVOKED)
         }
     }
 
     private fun revokePolicyConsent() {
+        settle(Decision.REVOKED)
+    }
+
+    /**
+     * Ends the sheet with its first decision: applies it and asks the view to close. Every later
+     * call is ignored, whether it comes from an intent, the listener or teardown.
+     */
+    private fun settle(newDecision: Decision) {
+        if (decision != null) return
+        // Stored before the steps below, so a call they trigger finds the sheet already settled.
+        decision = newDecision
+        unregisterPolicyListener()
+
+        when (newDecision) {
+            Decision.GRANTED -> applyGrant()
+            Decision.REVOKED -> applyRevoke()
+            // The manager reported this agreement itself, so there is nothing to write or track.
+            Decision.AGREED_ELSEWHERE -> Unit
+        }
+
+        viewState.value = ViewState.DestroyView
+    }
+
+    private fun applyGrant() {
+        // Not in viewModelScope: the sheet closes at once and clears this view model.
+        CoroutineScope(Dispatchers.Main).launch { privacyPolicyManager.grantConsent() }
+
+        // 개인정보 처리방침 동의 이벤트 추적
+        eventTracker.trackEvent(
+            PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
+            PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE
+        )
+    }
+
+    private fun applyRevoke() {
         CoroutineScope(Dispatchers.Main).launch {
             privacyPolicyManager.privacyPolicyGrantUseCase.updateAcceptedStatus(false)
         }
@@ -157,9 +196,6 @@
             PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
             PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_DISAGREE
         )
-
-        consentDecided = true
-        this.viewState.value = ViewState.DestroyView
     }
 
     private fun toggleCheckBox() {
